When the jscode2session endpoint rejects a login code (an expired or already-used code, a wrong secret, rate limiting), the login/registration call only answers "unionId为空". The caller and the logs never learn why the exchange failed. The endpoint's own error code and message should come back in the error response, so client and server problems can be told apart. Successful replies must keep working as they do now.

Today `loginRegist` builds the jscode2session URL, makes a GET request and parses the body with `JSONObject.fromObject`. It then reads `openid` and `unionid` with `optString`. Any failure reply ends in the same place: the `unionId` blank check. The endpoint reports failures as a JSON body with `errcode` and `errmsg` and without the id fields. Take the input `{"errcode":40029,"errmsg":"invalid code"}`. Today `wechatId` and `unionId` are both empty strings, and the method returns `AjaxResult.error("unionId为空")`. That message is misleading, because the real cause is the rejected code and not a missing unionid. The log line only says "get loginRegister resp received", so the server gives no clue either.

I want to check for an error right after parsing, before the id fields are read. If the reply carries a non-zero `errcode`, the method returns an error that names the code and, when present, `errmsg`. It also logs that text at warn level. Logging `errcode` and `errmsg` is safe, because error replies carry no `session_key`. The existing comment asks that `session_key` never be logged, so I log only the derived message and never the raw response. For the example above, the new result is `AjaxResult.error("微信登录失败，errcode=40029，errmsg=invalid code")`. A normal reply such as `{"openid":"o1","session_key":"...","unionid":"u1"}` has no `errcode` key, so the check yields nothing and the flow continues exactly as before to `userLoginOrRegist`.

I put the check in a small private helper at the end of the class, next to the other flows, rather than inline. The inline version would nest several conditions inside a method that already mixes URL building, parsing and copying onto `loginVo`. The helper returns null when there is no error and a ready message otherwise. I considered mapping `errcode` values to friendlier texts, but that would hard-code a list of codes the endpoint may change. Passing through the code and `errmsg` stays correct for any code.

Edge cases. A reply with `"errcode":0` is treated as success, since zero means no error. A reply with an `errcode` but a blank `errmsg` gets a message with the code only, so it never shows a dangling "errmsg=". `optInt("errcode", 0)` should also handle a code sent as a numeric string, because json-lib probably converts strings when reading ints. Both cases still fall through to the `unionId` check: a success reply without `unionid`, and a reply that has no `errcode` but lacks the ids. So the comment about `optString` and the blank check stays true, and "unionId为空" remains the answer there. The visitor flow and the profile endpoints are untouched.

A test should mock the outbound call and pin down three things. An error body yields the composed message, and the service is never called. An `errcode` of 0 together with valid ids reaches `userLoginOrRegist`. A success body without `unionid` still returns "unionId为空".

@@ -107,6 +107,13 @@
         // 响应中含有session_key,不写入日志
         log.info("get loginRegister resp received");
         JSONObject jsonObject = JSONObject.fromObject(response);
+        // A reply that carries a non-zero errcode is reported with its code and errmsg instead of
+        // falling through to the unionid check; error replies hold no session_key.
+        String wxError = wxErrorMessage(jsonObject);
+        if(wxError != null){
+            log.warn("jscode2session returned error: {}", wxError);
+            return AjaxResult.error(wxError);
+        }
         // optString gives an empty string for a missing key, so a reply without unionid ends in
         // the blank check below; openid itself is not checked.
         String wechatId = jsonObject.optString("openid");
@@ -136,4 +143,25 @@
         loginVo.setChannelCode(channelCode);
         return appUserService.deviceLoginOrRegist(loginVo);
     }
+
+    /**
+     * 解析jscode2session返回的错误信息
+     * Returns null when the reply has no errcode or errcode 0, otherwise a message naming the
+     * code and, when present, errmsg.
+     */
+    private String wxErrorMessage(JSONObject jsonObject)
+    {
+        if(!jsonObject.has("errcode")){
+            return null;
+        }
+        int errCode = jsonObject.optInt("errcode", 0);
+        if(errCode == 0){
+            return null;
+        }
+        String errMsg = jsonObject.optString("errmsg");
+        if(StringUtils.isBlank(errMsg)){
+            return "微信登录失败，errcode=" + errCode;
+        }
+        return "微信登录失败，errcode=" + errCode + "，errmsg=" + errMsg;
+    }
 }
